When an ID check does not pass, the screen receives the same null whether the server judged the ID not valid or no usable answer came back. Screens need to tell these cases apart, so users know whether to correct the ID or simply try again. Existing observers must keep working unchanged.

The check publishes through checkIdValiditySecurity, and its value is the only thing an observer gets. A valid response is posted as it is, but the else branch of onSuccess posts null for an unsuccessful response, for missing data and for data whose isValid() is false, and onError posts null too. The server's clear "no" is therefore lost among cases where it never really answered, although onSuccess has everything needed to separate them.

Posting the invalid response instead of null would be the shortest route, but an observer that treats any non-null value as a pass would then accept a refused ID. I prefer to leave that value alone and put a Boolean, idRejected, beside it on its own LiveData. In the else branch it can be computed as response.isSuccess() && response.getData() != null, because reaching that branch with both true means isValid() was false.

The flag has to be posted for every outcome, not only for refusals; otherwise a true from one ID would linger after the next one passes or fails to get through. That includes the path that answers from cachedSecurityMap, which returns before any callback runs. I also post the flag before the result each time, so an observer of the result can read the current flag from inside its callback. The comment that speaks of one LiveData needs to mention the second.

Take a successful response with data where isValid() is false: today observers get only null; afterwards idRejected gets true and the result is still null. For a call ending in onError, today's null is identical; afterwards it comes with false. A test should pin both, plus a successful response with null data giving false, and a refusal followed by a cached valid ID, where the flag must return to false and the cached response is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Checks whether an ID passes a security validity check through the common registration repository
- * and publishes the outcome on one LiveData. Responses that the server marks valid are cached
+ * and publishes the outcome on one LiveData. A second LiveData tells an ID that the server judged
+ * not valid from a check that got no usable answer. Responses that the server marks valid are cached
  * under the request's toString text, so a repeated request posts the cached response without
  * another network call. Failed, empty or invalid results post null and are not cached, so the next
  * call for them goes back to the network.
@@ -21,6 +22,13 @@
 
     private HashMap<String,Object> cachedSecurityMap = new HashMap<>();
     private MutableLiveData<CheckIdValiditySecurityResp> checkIdValiditySecurity = new MutableLiveData<>();
+    private MutableLiveData<Boolean> idRejected = new MutableLiveData<>();
+
+    // True when the server answered that the ID is not valid, false for every other outcome.
+    // It is posted before the result itself, so an observer of the result can read it there.
+    public MutableLiveData<Boolean> getIdRejected() {
+        return idRejected;
+    }
 
     public MutableLiveData<CheckIdValiditySecurityResp> getCheckIdEligibilitySecurity() {
         return checkIdValiditySecurity;
@@ -34,6 +42,7 @@
         if (cachedSecurityMap.containsKey(key)) {
             Object cachedSecurity = cachedSecurityMap.get(key);
             if (cachedSecurity instanceof CheckIdValiditySecurityResp){
+                idRejected.postValue(false);
                 checkIdValiditySecurity.postValue((CheckIdValiditySecurityResp) cachedSecurity);
                 return;
             }
@@ -44,15 +53,19 @@
                 // A response is cached only when all three conditions hold; any other outcome
                 // posts null, and observers must handle that null.
                 if (response.isSuccess() && response.getData() != null && response.getData().isValid()) {
+                    idRejected.postValue(false);
                     checkIdValiditySecurity.postValue(response.getData());
                     cachedSecurityMap.put(securityReq.toString(), response.getData());
                 } else {
+                    // With a successful response and data present, only isValid() can have failed.
+                    idRejected.postValue(response.isSuccess() && response.getData() != null);
                     checkIdValiditySecurity.postValue(null);
                 }
             }
 
             @Override
             public void onError(BaseResp<CheckIdValiditySecurityResp> response) {
+                idRejected.postValue(false);
                 checkIdValiditySecurity.postValue(null);
             }
         });
